Removing a sales location from the sell settings handles its failure cases badly. If the location's id is no longer in the list, for example after the list was refreshed or on a second tap, the action still writes a copy of the same list and starts a submit, so an unchanged list goes to the server. If the list state is not loaded or holds something other than sales locations, the action fails with a bare null-pointer or cast error that names neither the location nor the bad entry. A removal that finds nothing should do nothing, and a broken list should fail with a message that says what went wrong.

The immediate removal path, taken for every kind other than 0, reads the id of the location and casts whatever `locationList.getValue()` holds to `Iterable`. It then copies every entry whose id differs into a fresh `ArrayList`, casting each entry to `SalesLocation` along the way. After that it repairs `selectedId`, writes the new list and selection, and calls `owner.beginSubmitting()`. Nothing checks whether the filter dropped anything. The existing comment even says so: an id that is not in the list leaves the same entries in a new list. That copy is then written back and submitted as though something had changed.

The missing-id case is the real gap. Say the list is [A, B, C], B is selected, and a stale removal for D arrives. Today the action writes a new list [A, B, C], keeps B selected and calls `beginSubmitting`, which starts a save for a list that is identical to the one already held. The new behaviour leaves both states untouched and does not submit. For the same list with a removal of B, nothing changes: the list becomes [A, C], the selection falls back to A, and a submit starts.

I record whether the filter saw a matching entry with a `found` flag set in the branch that skips the entry. After the loop, a `break` leaves the switch early when no entry matched, so the method still reaches its single `return f8.r_2.a`. I prefer this to comparing list sizes afterwards, because the flag states the intent directly and costs nothing. I also prefer it to throwing. A stale tap is an ordinary event in a UI and should not crash the screen. Treating it as "already removed" matches what the user wanted anyway.

The other two failures are genuine state corruption, and for those an exception is still right. The problem today is only that the exceptions say nothing useful. A null list value fails with a null-pointer error in the for-each. A non-iterable value fails with a cast error. A null or foreign entry fails either with a null-pointer error on `getId()` or with a cast error. I replace these with `IllegalStateException`s that name the id being removed and say what is wrong. For the list, the message says either "not loaded" or the class of the unexpected value. For an entry, it gives the entry's index in the list and either "null" or the entry's class. The same conditions still throw, so callers that relied on the action failing loudly still see it fail. The type only changes from the accidental null-pointer and cast errors to one explicit kind carrying a readable message.

To report an index I count entries while iterating with a plain `index` counter, because the value is only known as an `Iterable`. I check each entry with `instanceof SalesLocation` before the existing cast, so the cast and the `u8.k_2.b` comparison stay exactly as they are for valid entries.

Kind 0 only stages `pendingLocation` and sets `pendingRemoval` to TRUE. It never touches the list, so none of these failures can happen there, and I leave it alone. The `u8.k_2.f(locationId, "locationId")` call also stays where it is. Whatever it enforces about the id still happens before the list is read.

Several comments have to follow the new behaviour. The header comment now says that a location missing from the list is ignored without submitting, and that a broken list fails with a message. The filter comment loses its sentence about an absent id producing a copy. The comment before the writes now says they and `beginSubmitting` happen only when an entry was actually dropped. The worked example about [A, B, C] remains true and stays.

A test should pin down four things. First, removing an id that is absent from [A, B, C] leaves both the list and the selection as they were and does not call `beginSubmitting`. Second, removing the selected B still yields [A, C] with A selected and one submit. Third, removing the only entry still yields an empty list with a null selection. Fourth, a null list value and a list containing a null at index 1 each throw `IllegalStateException`, with messages naming the removed id and, for the entry, "entry 1 is null". Duplicate ids keep their current behaviour: every entry sharing the id is dropped, and `found` is set by the first one.

@@ -2,7 +2,9 @@
  * Runs one of two actions on a sales location for a SellSettingsViewModel, chosen by kind. Kind 0
  * only stages the location in pendingLocation and sets pendingRemoval to TRUE. Any other kind
  * removes the location from locationList at once, repairs selectedId and then calls
- * beginSubmitting.
+ * beginSubmitting. A location whose id is no longer in locationList is treated as already removed:
+ * nothing is written and nothing is submitted. A locationList that is not loaded or holds anything
+ * but sales locations fails with an IllegalStateException naming the location and the problem.
  */
 package app.goods;
 
@@ -45,13 +47,34 @@
                 u8.k_2.f(locationId, "locationId");
                 pb.y0_2 locationList = owner.locationList;
                 // The filter keeps each entry whose id differs, so every entry sharing the id is
-                // dropped. An id that is not in the list leaves the same entries in a new list.
-                Iterable iterable = (Iterable) locationList.getValue();
+                // dropped.
+                Object listValue = locationList.getValue();
+                if (!(listValue instanceof Iterable)) {
+                    throw new IllegalStateException("Cannot remove sales location " + locationId
+                            + ": location list is "
+                            + (listValue == null ? "not loaded" : "a " + listValue.getClass().getName()));
+                }
+                Iterable iterable = (Iterable) listValue;
                 ArrayList arrayList = new ArrayList<>();
+                boolean found = false;
+                int index = 0;
                 for (Object obj : iterable) {
+                    if (!(obj instanceof SalesLocation)) {
+                        throw new IllegalStateException("Cannot remove sales location " + locationId
+                                + ": location list entry " + index + " is "
+                                + (obj == null ? "null" : "a " + obj.getClass().getName()));
+                    }
                     if (!u8.k_2.b(((SalesLocation) obj).getId(), locationId)) {
                         arrayList.add(obj);
+                    } else {
+                        found = true;
                     }
+                    index++;
+                }
+                // An id that is not in the list means the location is already gone, for example
+                // after a refresh or a repeated tap; nothing is written and nothing is submitted.
+                if (!found) {
+                    break;
                 }
                 // If the removed location was selected, fall back to the first remaining one.
                 String newSelectedId;
@@ -65,7 +88,7 @@
                     newSelectedId = (String) selectedId.getValue();
                 }
                 // Both states are written before beginSubmitting runs, so it is called only once
-                // the new list and selection are in place.
+                // the new list and selection are in place, and only when an entry was dropped.
                 locationList.n(null, arrayList);
                 selectedId.m(newSelectedId);
                 owner.beginSubmitting();
